The portfolio summary panel shows its HTML highlight report on screen only, and the button row gives no way to keep a copy. Let the user save the displayed report as an HTML file from that row. Ask before replacing an existing file, and tell the user if writing fails. The existing report button and use-cash checkbox should stay as they are.

The class comment describes an HTML highlight report in a titled web view, and a button row that holds just the multi-portfolio report button and the use-cash checkbox. The code agrees: buttons receives report, then useCash on a new line, and display ends. Nothing in that row acts on the highlight report itself, so a user who wants to keep it or pass it on has no control for that here. The report is already an HTML string when the panel is laid out, so a file is the natural form to keep it in.

I add a third button, "Save Summary", on its own line below the checkbox. Putting it last leaves the first two controls in their present order and cells. It hands over highlightReport, the string display already holds, instead of building the report again on click. The class comment says the report comes from the current PortfolioPage's backtest, and that page may have changed by the time somebody clicks; a rebuilt report could then differ from the one on screen. Copying to the clipboard would be shorter, but raw HTML markup on a clipboard is awkward to use, whereas a file opens in any browser.

The saving goes into a private method, saveSummary, which keeps the button's handler to one call. The chooser starts with portfolio-summary.html, and cancelling it returns without touching the disk. If the chosen file exists, a yes/no question comes first, and anything but yes, including closing the dialog, leaves the file alone. An IOException from the write, such as one for a folder without write permission, becomes an error dialog carrying the file name, because a silent failure would let the user believe a copy exists.

Today the row yields two controls and no file whatever the report contains. With the new button, if the report were <p>é</p> and the user accepted the suggested name in an empty folder, the file would hold exactly those characters as nine UTF-8 bytes, the é taking two. If portfolio-summary.html were already there and the user answered no, its old content would remain. I fix the encoding at UTF-8 so the result does not hang on the platform default. Whether the generated HTML declares a charset still has to be checked; if it does not, a browser may guess wrongly for accented text, and that declaration belongs with the report's producer.

The class comment lists what the button row holds, so it has to mention the new button too. An existing test waits until a PortfolioSummaryView can be found on a rendered PortfolioPage; the chooser is only created on a click, so rendering opens no dialog. A test worth having would pin that the saved bytes equal the displayed HTML in UTF-8, that cancelling writes nothing, and that declining the replacement keeps the old file. The dialogs make this awkward to automate, so it probably needs a UI-driving test.

@@ -1,7 +1,8 @@
 /*
  * Lays out the portfolio summary panel in a grid. It holds a grade for the professor's variant,
  * the label box, an HTML highlight report in a titled web view, a panel of outlawed stocks, and a
- * button row with the multi-portfolio report button and the use-cash checkbox. The highlight
+ * button row with the multi-portfolio report button, the use-cash checkbox and a button that
+ * saves the displayed highlight report as an HTML file. The highlight
  * report is built from the current PortfolioPage's backtest chart and map sources, so that page's
  * backtest must be in place before display runs. The report button is also the dock's default
  * focus.
@@ -26,6 +27,13 @@
 import eye.vodel.page.Env;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.swing.MigLayout;
@@ -84,6 +92,37 @@
 
 		CheckBoxView useCash = (CheckBoxView) render(((PortfolioSummaryVodel) vodel).useCash);		
 		buttons.add(useCash, new CC().newline());
+
+		EyeButton save = new EyeButton("Save Summary") {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// Saves the report as displayed; the page may have moved on since.
+				saveSummary(highlightReport);
+			}
+		};
+		buttons.add(save, new CC().newline().alignX("left"));
+	}
+
+	/** Asks for a file and writes the given HTML to it as UTF-8. */
+	private void saveSummary(String html) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("portfolio-summary.html"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this,
+				file.getName() + " already exists. Replace it?", "Save Summary",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Could not save " + file.getName(),
+					"Save Summary", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	@Override
